When crash and non-fatal batches are built for upload, the whole accumulated batch is serialized again after every row just to measure it, so the work grows quadratically with the number of rows. Make measuring cost proportional to the batch's size, with batches cut exactly where they are now.

Both batching loops append a parsed row to `batch` and then set `batchSize` to `batch.toString().length`. That call walks and re-encodes every entry collected so far and builds a string that is discarded once its length is read. The cost of adding a row therefore depends on everything before it, and a large backlog of small rows is the worst case. Only the newest entry has changed, so the rest of that work repeats what earlier passes already did.

The length of a compact JSON array follows directly from its parts: the serialized entries, one comma between neighbours and two brackets. I can keep `batchSize` as a running total, adding the new entry's serialized length plus 2 for the first entry or 1 for each later one. Adding the length of the stored `crashJson` or `nonFatalJson` would be cheaper still, but parsing and writing a row back can change its length, for example through escaping or number formatting. That could move a batch boundary, so I measure the parsed `JSONObject` instead and accept one serialization per row.

Take three entries that each serialize to 1,000 characters. Today `batchSize` becomes 1,002, then 2,003, then 3,004, and 6,009 characters are produced to learn that. With the running total the three values are identical, but only 3,000 characters are produced. For 400 entries of 1,200 characters the final size is 480,401 either way, while the characters written for measuring fall from about 96 million to 480,000.

The total is right only if `batchSize` is 0 while the batch is empty, and the bracket allowance must be chosen before the entry is appended. The row ids and the DAO lookup for the next row keep their order. A test should compare the running size with `batch.toString().length` for one, two and many entries, including text with quotes, slashes and non-ASCII characters. It should also pin which row ends a batch near the limit, for crashes and non-fatals alike.

@@ -336,11 +336,14 @@
                     )
                     break
                 }
-                batch.put(JSONObject(nextCrash!!.crashJson))
+                val crashEntry = JSONObject(nextCrash!!.crashJson)
+                // The first entry brings the two array brackets, every later one a comma.
+                val punctuationLength = if (batch.length() == 0) 2 else 1
+                batch.put(crashEntry)
                 crashRowIds.add(nextCrash!!.rowId)
-                // The size is recomputed from the serialized array, so commas and brackets count
-                // toward the limit.
-                batchSize = batch.toString().length
+                // A running total equal to the length of the serialized array, kept without
+                // serializing the earlier entries again.
+                batchSize += crashEntry.toString().length + punctuationLength
                 // Asks the DAO for the crash that follows the current one in this group, passing
                 // its row id and first-attempt timestamp. A null result ends the batch.
                 nextCrash = appticsDB.safeDbCall { crashDao.getCrash(group.deviceRowId, group.userRowId, nextCrash!!.rowId, nextCrash!!.firstAttemptTimestamp) }
@@ -408,9 +411,12 @@
                     DebugLogger.debug("AppticsCrashTracker - The crash body length has exceeded ${batchSize + nextNonFatal!!.nonFatalJson.length}.")
                     break
                 }
-                batch.put(JSONObject(nextNonFatal!!.nonFatalJson))
+                val nonFatalEntry = JSONObject(nextNonFatal!!.nonFatalJson)
+                // Brackets and commas are counted as in the crash loop.
+                val punctuationLength = if (batch.length() == 0) 2 else 1
+                batch.put(nonFatalEntry)
                 nonFatalRowIds.add(nextNonFatal!!.rowId)
-                batchSize = batch.toString().length
+                batchSize += nonFatalEntry.toString().length + punctuationLength
                 // Null from the DAO ends this group's batch, as in the crash loop.
                 nextNonFatal = appticsDB.safeDbCall { nonFatalDao.getNonFatal(group.deviceRowId, group.userRowId, nextNonFatal!!.rowId, nextNonFatal!!.firstAttemptTimestamp) }
             }
